After enrichment, a work item's prerequisites, extension links and resources are only set when the plan's queries return something for that item. Every other item keeps whatever the field held before, which is usually nothing at all, and sometimes stale data. Callers and roadmap extensions therefore cannot tell "no data" from "not loaded". Each enrichment step should give every item in the map a definite value. Items without data should get an empty collection of their own. Replanning resources should still only be touched when replanning is requested.

Today each enrichment step works from the query's side. The dependency and extension-link steps load data for the whole plan. They loop over the returned entries and skip any id that is not in itemMap. The resource step loops over the ids the assignment query returns and writes into `itemMap.get(id)`. In all three cases, an item the query has nothing for is never visited. Its prerequisites, extension links or resources stay as they were before `enrichItems` ran. The comment on the extension-link step says this outright: "items with no links keep their previous value".

That is the gap. An item's field ends up in one of three states: a real collection from the query, whatever the constructor left (probably null), or a value someone set earlier that the current data no longer supports. Anything downstream has to guard against a missing field. That includes each IWorkItemExtension, which receives a copy of all items after these steps. And if a map of already enriched items is ever enriched again, an item whose last link or resource was removed keeps the old collection. Nothing in this class forces anyone to treat the query result as the full truth for the items it was asked about.

I want each of the first three steps to be authoritative for every item in the map. Each item gets the collection the query holds for it, or a fresh empty one. The simplest way is to turn each loop around. I iterate over itemMap's entries and look the id up in the query result. Doing that, I get several things at once. Every item is visited exactly once, so no field is left unset. Ids the plan-wide queries return for items outside the map are never read, so the containsKey checks disappear. The resource step no longer calls `itemMap.get(id)` on ids it did not choose, so an id the query returns unexpectedly cannot turn into a null dereference. The loop also runs over the items asked for instead of over the whole plan's result, which is the smaller side when only a few items are loaded.

The other obvious option is to keep the present loops and add a second pass that fills in empty collections for items that are still null. That has two problems. It depends on the items starting out null, and it would still leave a stale non-null value in place. That is the exact case I want to get rid of, so the lookup-per-item form is the right one.

For the missing case I need a fresh mutable collection per item, not a shared constant like an empty immutable list. Extensions or later code may well add to an item's list. If one empty instance were shared, adding a prerequisite to one item would quietly add it to every item without prerequisites. So I add two small private static helpers at the end of the class. `listFor` is generic over the element type, so it serves both the prerequisite ids and the RestExtensionLink lists. It returns the stored list, or a new list from Guava's `Lists.newArrayList`. `setFor` does the same for resource sets with `Sets.newHashSet`. That needs an import of `com.google.common.collect.Sets` from the same Guava package the file already uses for `Lists`. Both helpers are static and touch no state, which fits the `@Immutable` marker and the note that the class holds no fields.

When the query does have an entry, the helper hands back that exact object, as the present code does. I deliberately do not copy it. The call sites pass the query result's collections straight to the setters today. Copying would be a separate decision about ownership that this task does not need.

The replanning branch keeps its condition. The second assignment query, called with true, still only runs when includeReplanning is set. Inside the branch, every item now gets its replanning set or an empty one. When includeReplanning is false, the replanning resources are not loaded at all, so they stay untouched, just as they do now. I say this explicitly in the class comment and in the step's comment, so nobody reads "every field is set" as covering replanning data that was never asked for.

Consider an example. Take itemMap with items A and B. Suppose the dependency query returns A mapped to [C] and X mapped to [A], and the first assignment query returns only A mapped to {r1}. Under the present lines, A gets prerequisites [C] and resources {r1}. The X entry is skipped. B's prerequisites and resources are never set, so they hold whatever B was built with. Under the new lines, A gets the same two collections, the same instances as before. X is never looked at. B gets its own new empty list of prerequisites and its own new empty set of resources. Suppose the link query returns nothing for either item. Then today both keep their old extension links, and afterwards each has a distinct empty list.

Now take a second case: an item D that already holds resources {r2} before enrichment, while the assignment query returns no entry for D. Today D keeps {r2}. Afterwards D's resources are empty. A caller can notice this difference. Callers that relied on the old "keep previous value" behaviour will now see empty collections where they saw null or an older value. That is the point of the change, so the task states it. Callers going through WorkItemSelectQueryParser pass a map of freshly selected items into `enrichItems`. For them the practical difference is probably empty collections instead of absent ones.

The other comments have to follow the code. The class header gains a sentence saying each of the first three steps sets its field on every item, with replanning resources only when includeReplanning is true. The extension-link comment loses its "keep their previous value" clause. The dependency and resource comments describe the per-item lookup. The comment in the extension step now mentions that the copied items already carry prerequisites, links and resources. `enrichItems` itself, its early return for an empty map, its signature and the order of the four steps stay as they are. The extension step's loop is not touched.

A test should pin down several things for a map with one item the queries know about and one they do not. The known item gets the query's instances. The unknown item gets non-null, empty, mutable collections. Two unknown items never share the same instance. Ids returned for items outside the map cause no failure. A pre-set stale value is replaced. Replanning resources stay untouched when includeReplanning is false. With includeReplanning true, they are set for every item.

@@ -3,11 +3,15 @@
  * enrichItems runs four steps in a fixed order: prerequisites, extension links, resource
  * assignments, then each registered roadmap extension. Extensions therefore receive items that
  * already carry the data from the first three steps. Every step changes the RestWorkItem objects
- * in the map in place, and the class holds no fields.
+ * in the map in place, and the class holds no fields. Each of the first three steps sets its field
+ * on every item in the map: an item the query returns nothing for gets a fresh, empty collection
+ * rather than keeping whatever it held before, so extensions and callers never meet a field that
+ * was left unset. Replanning resources are only set when includeReplanning is true.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.workitems.workitem.sql.select;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.alnono.roadmap.common.context.Context;
 import com.alnono.roadmap.common.data.persistence.ao.entities.extensions.sql.ExtensionLinkSQL;
 import com.alnono.roadmap.common.data.persistence.ao.entities.ntom.sql.WorkItemToResourceSQL;
@@ -47,7 +51,7 @@
 	private void roadmapExtensionEnrichment(String planId, Map<String, RestWorkItem> itemMap)
 	{
 		// An extension whose work item extension is null is skipped. Every other one gets a fresh
-		// list copy of all items.
+		// list copy of all items, whose prerequisites, extension links and resources are already set.
 		for (IRoadmapExtension extension : Context.getExtensions())
 		{
 			IWorkItemExtension ex = extension.getWorkitemExtension();
@@ -61,38 +65,36 @@
 	private void resourceAssignmentEnrichment(boolean includeReplanning, Map<String, RestWorkItem> itemMap)
 			throws SQLException
 	{
-		// The query uses the map's own keys, so each returned id is looked up directly. The second
-		// query, called with true, feeds setReplanningResources instead of setResources.
+		// The query uses the map's own keys. Every item in the map is visited and looked up in the
+		// result, and an item without assignments gets a fresh empty set. The second query, called
+		// with true, feeds setReplanningResources instead of setResources; it only runs when
+		// includeReplanning is set, otherwise the replanning resources stay untouched.
 		Map<String, Set<String>> resourceAssignments = WorkItemToResourceSQL.getResourceAssignmentsForWorkItems(
 				itemMap.keySet(), false);
-		for (String id : resourceAssignments.keySet())
+		for (Map.Entry<String, RestWorkItem> item : itemMap.entrySet())
 		{
-			itemMap.get(id).setResources(resourceAssignments.get(id));
+			item.getValue().setResources(setFor(item.getKey(), resourceAssignments));
 		}
 		if (includeReplanning)
 		{
 			Map<String, Set<String>> replanningResourceAssignments = WorkItemToResourceSQL
 					.getResourceAssignmentsForWorkItems(itemMap.keySet(), true);
-			for (String id : replanningResourceAssignments.keySet())
+			for (Map.Entry<String, RestWorkItem> item : itemMap.entrySet())
 			{
-				itemMap.get(id).setReplanningResources(replanningResourceAssignments.get(id));
+				item.getValue().setReplanningResources(setFor(item.getKey(), replanningResourceAssignments));
 			}
 		}
 	}
 
 	private void extensionLinksEnrichment(String planId, Map<String, RestWorkItem> itemMap) throws SQLException
 	{
-		// Loads the links for the whole plan, so ids outside itemMap are skipped, and items with
-		// no links keep their previous value.
+		// Loads the links for the whole plan, but only the items in itemMap are read from the
+		// result. Every one of them is set, and an item with no links gets a fresh empty list.
 		Map<String, List<RestExtensionLink>> links = ExtensionLinkSQL.getExtensionLinksForPlan(planId,
 				AOWorkItem.class);
-		for (Map.Entry<String, List<RestExtensionLink>> entry : links.entrySet())
+		for (Map.Entry<String, RestWorkItem> item : itemMap.entrySet())
 		{
-			String itemId = entry.getKey();
-			if (itemMap.containsKey(itemId))
-			{
-				itemMap.get(itemId).setExtensionLinks(entry.getValue());
-			}
+			item.getValue().setExtensionLinks(listFor(item.getKey(), links));
 		}
 	}
 
@@ -100,18 +102,34 @@
 			final Map<String, RestWorkItem> itemMap) throws SQLException
 	{
 		// Keys are dependees and values are their prerequisite ids. includeDoneDependencies
-		// decides whether DONE prerequisites are included, and entries for items not in the map
-		// are ignored.
+		// decides whether DONE prerequisites are included. Only the items in the map are read from
+		// the result, and an item without prerequisites gets a fresh empty list.
 		Map<String, List<String>> dependencies = WorkItemDependencySQL
 				.getDependenciesForPlan(planId, includeDoneDependencies);
-		for (Map.Entry<String, List<String>> entry : dependencies.entrySet())
+		for (Map.Entry<String, RestWorkItem> item : itemMap.entrySet())
 		{
-			String dependee = entry.getKey();
-			if (itemMap.containsKey(dependee))
-			{
-				itemMap.get(dependee).setPrerequisites(entry.getValue());
-			}
+			item.getValue().setPrerequisites(listFor(item.getKey(), dependencies));
 		}
 	}
 
+	/**
+	 * Returns the list stored for the given item id, or a new empty list when the query result has
+	 * no entry for it. A new list is created per item so that no two items share one instance.
+	 */
+	private static <T> List<T> listFor(String itemId, Map<String, List<T>> valuesById)
+	{
+		List<T> values = valuesById.get(itemId);
+		return values != null ? values : Lists.<T> newArrayList();
+	}
+
+	/**
+	 * Returns the set stored for the given item id, or a new empty set when the query result has
+	 * no entry for it. A new set is created per item so that no two items share one instance.
+	 */
+	private static Set<String> setFor(String itemId, Map<String, Set<String>> valuesById)
+	{
+		Set<String> values = valuesById.get(itemId);
+		return values != null ? values : Sets.<String> newHashSet();
+	}
+
 }
